Calling the online-status observe methods more than once on the IM client leaves the earlier observers attached to the SDK. The client remembers only the newest observer, so the older ones can never be unregistered: they keep firing, callers get duplicate notifications (a kicked-offline status can reach a screen that has already gone away), and unObserve silently stops only the latest one. Observing again should replace the previous observer of the same kind, and unObserve should leave nothing attached, for both user and chat room status. The file's comments should describe that.

The client keeps two observer fields, userStatusObserver and chatRoomStatusObserver, and their comments admit the weakness: every observe call overwrites the field, so the field only ever refers to the newest observer. observeUserOnlineStatus builds a new UserOnlineStatus, stores it, and registers it with AuthServiceObserver.observeOnlineStatus(observer, true). observeChatRoomOnlineStatus does the same with ChatRoomOnlineStatus and ChatRoomServiceObserver. Neither looks at what the field held before.

The SDK unregisters by instance: to remove an observer you pass the same object with false. The only place the client keeps that object is the field, and the field has just been overwritten. So after a second observe call, the first observer is still registered with the SDK and the client has lost every reference it could use to remove it. That is a leak in the plain sense, and it is visible to callers, not just wasteful.

A concrete case for user status: a screen calls observeUserOnlineStatus with callback A, later another call passes callback B. Today the SDK holds UserOnlineStatus(A) and UserOnlineStatus(B). When a status arrives for which wontAutoLogin is true, both onEvent methods forward it, so A and B each get onimlineStatus with the code, and the push log line is written twice. Then unObserveUserOnlineStatus unregisters B only; the next such status still reaches A, possibly a screen that is long gone. With the intended behaviour, the second observe call first unregisters UserOnlineStatus(A), so the status reaches B once, and after unObserve nothing is attached and nothing is called.

The chat room side is worse because each ChatRoomOnlineStatus ignores the event payload and asks getEnterErrorCode for its own stored roomId. Observing "r1" and then "r2" leaves two observers attached; any chat room status change wakes both, so the r1 callback keeps receiving the enter error code of a room the caller moved away from, alongside the r2 callback. Only the r2 observer can be removed afterwards.

The design already assumes one observer of each kind: there is one field per kind and the unObserve methods take no argument, so there is no way to say which of several observers to remove. The consistent fix is therefore to make observe a replacement: detach whatever the field holds, then register and store the new one. I do not want to switch to a list of observers; that would change the meaning of unObserve and the callers have no way to identify individual registrations.

The unObserve methods have a second, smaller gap: they unregister but leave the field set. Calling unObserve twice passes the same instance with false again, and more importantly, if observe then ran, the detach step would try to unregister an observer that is no longer registered. Clearing the field after unregistering makes a non-null field mean exactly "this observer is attached to the SDK", which is the invariant the replacement logic needs.

Since observe and unObserve now both need "unregister the current one and clear the field", I am putting that into two small private helpers, one per kind, and calling them from both places. That keeps the SDK call with false in one spot for each kind instead of four copies. The helpers read the field into a local, return early on null, unregister, then set the field to null. Unregistering before clearing means that if the SDK call throws, the field still names the attached observer and a later unObserve can try again.

In the observe methods I build the new observer in a local, register it, and only then assign it to the field. If the register call throws, the field stays null (the old one was already detached) rather than pointing at something the SDK never accepted. Registering the new observer after detaching the old one also means there is no window in which both are attached and an event is delivered twice.

Edge cases: unObserve before any observe finds a null field and does nothing, as today. unObserve called twice now does nothing the second time instead of repeating the unregister call. Observing with the same callback twice now yields one delivery instead of two. Passing a null callback still works, since both adapter classes already check their callback for null before calling it. The user and chat room observers stay independent; detaching one never touches the other.

Nothing else in the class depends on these fields. logout and leaveChatRoom do not touch the observers today and I am leaving them alone; tying observer lifetime to leaving a room or logging out would change behaviour callers may rely on, and that is not what is wrong here. The public method names and signatures stay the same, so the application and fragment callers compile and behave as before when they observe once.

Comments need updating because they become false. The two field comments say each observe call simply overwrites the field; they should say that observe detaches the previous observer first and unObserve clears the field. The class header says the fields exist so unObserve can hand the same instances back; that remains true, but it should also say that registering again replaces the earlier observer so at most one of each kind is attached. The existing Chinese comment in unObserveChatRoomOnlineStatus still describes what happens and stays.

For tests, the existing test class already calls both unObserve methods, probably as cleanup between cases on the shared singleton, and that becomes more reliable now that unObserve fully resets state. What a new test should pin down: observe user status twice with two recording callbacks, fire one wontAutoLogin status through the fake SDK, and assert only the second callback heard it, exactly once; then unObserve and fire again and assert nothing more was heard. The same for chat rooms with "r1" then "r2": one status change yields a single "online" entry from the second callback. It is also worth asserting that calling unObserve twice does not issue a second unregister for the same instance.

The change is limited to the header comment, the two field comments, the two observe methods, the two unObserve methods and the two new private helpers beside them. No SDK call changes its arguments except that the false registration now always matches an observer that is actually attached.

@@ -5,7 +5,8 @@
  * enter, send to and exit rooms through ChatRoomService; each SDK result is logged, then relayed
  * to the caller's callback, with SDK exceptions turned into onFail(-1). Online-status listening
  * keeps the registered observer objects in fields so the unObserve methods can pass the same
- * instances back to the SDK.
+ * instances back to the SDK; registering again first unregisters the observer it replaces, so at
+ * most one observer of each kind is attached to the SDK at a time.
  */
 package com.yb.ballworld.common.im.nim;
 
@@ -46,14 +47,16 @@
      */
     private static volatile NimClient instance;
     /**
-     * Held so unObserveUserOnlineStatus can unregister the exact instance that was registered;
-     * each observeUserOnlineStatus call overwrites it, so the field only ever refers to the newest
-     * observer.
+     * Held so unObserveUserOnlineStatus can unregister the exact instance that was registered.
+     * observeUserOnlineStatus unregisters whatever this field holds before registering and storing
+     * its new observer, and unObserveUserOnlineStatus clears it after unregistering, so a non-null
+     * value always means that observer is still attached to the SDK.
      */
     private UserOnlineStatus userStatusObserver;
     /**
-     * Same role as userStatusObserver for chat rooms: overwritten by every
-     * observeChatRoomOnlineStatus call and read by unObserveChatRoomOnlineStatus.
+     * Same role as userStatusObserver for chat rooms: observeChatRoomOnlineStatus detaches the
+     * observer held here before attaching a new one, and unObserveChatRoomOnlineStatus detaches it
+     * and clears the field.
      */
     private ChatRoomOnlineStatus chatRoomStatusObserver;
     /**
@@ -287,33 +290,63 @@
 
     @Override
     public void observeChatRoomOnlineStatus(final String chatRoomId, final IChatRoomOnlineStatus chatRoomOnlineStatus) {
-        chatRoomStatusObserver = new ChatRoomOnlineStatus(chatRoomId, chatRoomOnlineStatus);
+        // Only one chat room observer can be held, so the current one is detached first; otherwise
+        // it would stay registered with the SDK with nothing left to unregister it.
+        detachChatRoomStatusObserver();
+        ChatRoomOnlineStatus observer = new ChatRoomOnlineStatus(chatRoomId, chatRoomOnlineStatus);
         NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeOnlineStatus(chatRoomStatusObserver, true);
+                .observeOnlineStatus(observer, true);
+        chatRoomStatusObserver = observer;
     }
 
     @Override
     public void observeUserOnlineStatus(final IIMUserOnlineStatus userOnlineStatus) {
-        userStatusObserver = new UserOnlineStatus(userOnlineStatus);
+        // Same as for chat rooms: replace the previous observer instead of stacking a second one.
+        detachUserStatusObserver();
+        UserOnlineStatus observer = new UserOnlineStatus(userOnlineStatus);
         NIMClient.getService(AuthServiceObserver.class)
-                .observeOnlineStatus(userStatusObserver, true);
+                .observeOnlineStatus(observer, true);
+        userStatusObserver = observer;
     }
 
     @Override
     public void unObserveChatRoomOnlineStatus() {
         // 解除监听
-        if (chatRoomStatusObserver != null) {
-            NIMClient.getService(ChatRoomServiceObserver.class)
-                    .observeOnlineStatus(chatRoomStatusObserver, false);
-        }
+        detachChatRoomStatusObserver();
     }
 
     @Override
     public void unObserveUserOnlineStatus() {
-        if (userStatusObserver != null) {
-            NIMClient.getService(AuthServiceObserver.class)
-                    .observeOnlineStatus(userStatusObserver, false);
-        }
+        detachUserStatusObserver();
+    }
+
+    /**
+     * Unregisters the chat room observer held in chatRoomStatusObserver, if any, then clears the
+     * field so the same instance is never unregistered twice and a later observe call starts clean.
+     * The field is cleared only after the SDK call, so a failed unregister can be retried.
+     */
+    private void detachChatRoomStatusObserver() {
+        ChatRoomOnlineStatus observer = chatRoomStatusObserver;
+        if (observer == null) {
+            return;
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class)
+                .observeOnlineStatus(observer, false);
+        chatRoomStatusObserver = null;
+    }
+
+    /**
+     * Unregisters the user status observer held in userStatusObserver, if any, then clears the
+     * field, for the same reasons as detachChatRoomStatusObserver.
+     */
+    private void detachUserStatusObserver() {
+        UserOnlineStatus observer = userStatusObserver;
+        if (observer == null) {
+            return;
+        }
+        NIMClient.getService(AuthServiceObserver.class)
+                .observeOnlineStatus(observer, false);
+        userStatusObserver = null;
     }
 
 
